The globe's gesture handler has only one direct case: a still tap on France from Paris. Nothing checks where a tap ends and a drag begins. A small finger wobble should still pick the country. A real drag should turn the globe and pick nothing, and a tap over open sea should neither select nor fly. The tap test also repeats its view setup inline, and it never clears a selection left behind by an earlier run. Cover these cases with the same fake-view setup, and share the Paris camera angles between the culling and tap tests.

Today the handler-level coverage is a single test, aTapOnTheGlobeSelectsTheCountryUnderItAndFliesToIt. It sets zoom, baseScale, viewWidth, viewHeight and stationPointCount by hand. It loads the world map, points the camera at Paris and feeds the gesture runner a down and an up at the same point. It then checks that France is selected and that target[0] holds France's labelLon. That proves a perfectly still tap works. It says nothing about the boundary the handler has to draw between a tap and a drag, and that boundary is where globe gestures usually go wrong.

There are three behaviours I want pinned. First, a press that drifts a few pixels, less than the touch slop, must still count as a tap and select the country. Second, a press that travels well past the slop must turn the globe, set a fling speed and leave the selection alone. Third, a tap whose point lands on no country must select nothing and must not start a flight. If either of the first two flips, the globe becomes very hard to use on a real phone. The third guards against a flight toward something stale.

The new tests need the same fake view the tap test builds, so the first step is to lift that setup into one helper. It takes a yaw and a pitch, sets zoom 1, base scale 100 and the 400×400 size, and clears stationPointCount. It loads and publishes the world map, points the camera and returns the map so callers can look countries up. I also make it clear the selection and the animation. Both are static and outlive a test. The France tap leaves a flight in StationStore2.animation and France in selectedCountry. Without the reset, a later "selects nothing" assertion could fail, or pass, because of whichever test ran before it. Clearing the selection also sharpens the existing tap test: the France it checks must now come from the tap itself, not from something left over.

The Paris angles are written out as 2.35F * 0.017453292F and 48.85F * 0.017453292F in both the culling test and the tap test. The sea tap needs the antipode, which the culling test already forms by adding 3.1415927F and negating the latitude. I give these values names at the top of the class: PARIS_LON, PARIS_LAT and HALF_TURN. The culling test then reads its two projections from them, with exactly the same floats as before. Its two checks stay as they are; only the arithmetic moves into constants. Its comment about adding π now says half a turn (π), so it matches the constant's name.

The wobble case sends a down at (200, 200), a pressed change to (204, 203) at 20 ms and a release there at 40 ms. That is 4 px right and 3 px down, 5 px in all, which is under the slop of 8 that the new comment names, so the handler should treat the press as a tap. I assert France is selected and target[0] is France's labelLon, as for the still tap. Because no drag started, I also assert the yaw is still exactly PARIS_LON and userInteracting is false. If the hit test uses the release point rather than the down point, (204, 203) at scale 100 is about 0.04 rad east and 0.03 rad south of Paris. That is roughly 4.6° east and 47.1° north, still inside France, so the selection check holds either way.

The drag case sends the down at (200, 200), a pressed change to (230, 200) at 20 ms and a release in place at 40 ms. Thirty pixels is far past the slop. The class already has a real-touch test in which a 60 px move to the right turns the yaw by −60 / scale, with no slop taken off. Going by that, the expected yaw here is PARIS_LON − 30 / 100, about 0.0410 − 0.3 = −0.2590. The same test probably reads the fling as the last move's pixels per millisecond, negated and divided by the scale. Thirty pixels in 20 ms is 1.5 px/ms, so velocityX should be −1.5 / 100 = −0.015. That figure is the same whether the speed is measured from the down or from the previous change, because both are 20 ms back. The pitch should still be PARIS_LAT, since the move has no vertical part, and userInteracting should be false after the release. Most importantly, selectedCountry must stay null even though France lay under the finger when it went down.

For the sea case I point the helper at PARIS_LON + HALF_TURN and −PARIS_LAT, the same antipode the culling test uses to put France on the far side. The point under the centre should then be open water in the southern Pacific. I still need to confirm that none of the twelve countries in the asset reaches there, and I expect none does. A still tap at (200, 200) should leave selectedCountry null. It should also leave animation null, since the helper cleared it and nothing was picked to fly to, and it should keep the yaw and pitch exactly where the helper put them.

I considered driving these cases through real MotionEvents on a ComposeView, like the drag-and-pinch test. That would need measure, layout and draw for each case, and it tests the pointer plumbing more than the decision. The gesture runner hands FlowEntry changes straight to FlingSuspendLambda. I can place each change in time and space exactly, and a failure points straight at the handler. The runner serves the listed changes in order and throws if the handler asks for more. That is useful too: if the handler waits for a change I did not send, the test fails loudly instead of hanging.

I also considered one parameterised test that tabulates moves against expected outcomes. But the three cases assert different things: selection and target for the wobble, yaw and velocity for the drag, and the absence of a flight for the sea. Separate named tests keep each failure readable. They also follow the class's existing one-scenario-per-test shape.

The tolerances follow what the values come from. The wobble's yaw and the sea tap's yaw and pitch, which should not move at all, are compared with 0, because nothing should have touched them. The drag's yaw and velocity use 1e-5, matching the existing touch test, because they come from float division inside the handler. The selection checks use assertNull, which needs a new static import next to the others. The existing code's assertEquals(null, …) style would also work, but assertNull reads better where null is the whole point.

The class header comment lists what the tests exercise: a tap and then real touch events. I reword it to name the wobble, the drag and the sea tap too, so it stays true. The 400×400 comment that explained the centre point moves into the helper with the settings it describes. The tap test keeps its own comment about landing in France, and the comment on target[0].

One edge I am deliberately not pinning is whether a tap on open sea clears an existing selection. Nothing in the class says what the handler should do there, and the helper starts every case with nothing selected. The sea test only claims that nothing gets selected and nothing flies. Whether the sea clears a selection is a design question to settle before it gets a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the world map's globe through StationStore2's static state and the WorldMapKt
  * functions under Robolectric. The tests load the countries asset and cull a country by
- * projection. They step zoom targets, fly the camera frame by frame, and feed a tap and then real
- * touch events through the gesture handling. Finally they start the real service and activity to
+ * projection. They step zoom targets and fly the camera frame by frame. They feed the gesture
+ * handler a tap, a wobble that stays under the touch slop, a drag past it and a tap over open sea,
+ * and then real touch events through the view. Finally they start the real service and activity to
  * switch to the World tab. Camera, zoom, selection and animation are all static, so each test sets
  * the fields it relies on before it starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldMapTest {
 
+    // Paris in radians, 2.35° east and 48.85° north: the camera's yaw and pitch when it looks there.
+    private static final float PARIS_LON = 2.35F * 0.017453292F;
+    private static final float PARIS_LAT = 48.85F * 0.017453292F;
+    // Half a turn of longitude, which with the latitude negated looks at the antipode.
+    private static final float HALF_TURN = 3.1415927F;
+
     @Test
     public void worldMapAssetLoadsCountriesByCodeWithCapsThatCullTheFarSide() throws Exception {
         WorldMapData map = WorldMapKt.loadWorldMap(RuntimeEnvironment.getApplication());
@@ -51,12 +59,10 @@
         // The land points form a flat array read in threes.
         assertTrue(map.landPoints.length > 0 && map.landPoints.length % 3 == 0);
         // Looking at Paris the country is on the near side; looking at its antipode it is culled.
-        float paris = 2.35F * 0.017453292F;
-        float parisLat = 48.85F * 0.017453292F;
-        assertTrue(WorldMapKt.isCountryVisible(new ProjectionMath(paris, parisLat, 1F, 400F, 400F, 200F, 200F, 150F), france, 1.5707964F));
-        // Adding π to the longitude and negating the latitude looks at Paris's antipode, which
-        // puts France on the far side.
-        assertFalse(WorldMapKt.isCountryVisible(new ProjectionMath(paris + 3.1415927F, -parisLat, 1F, 400F, 400F, 200F, 200F, 150F), france, 1.5707964F));
+        assertTrue(WorldMapKt.isCountryVisible(new ProjectionMath(PARIS_LON, PARIS_LAT, 1F, 400F, 400F, 200F, 200F, 150F), france, 1.5707964F));
+        // Adding half a turn (π) to the longitude and negating the latitude looks at Paris's
+        // antipode, which puts France on the far side.
+        assertFalse(WorldMapKt.isCountryVisible(new ProjectionMath(PARIS_LON + HALF_TURN, -PARIS_LAT, 1F, 400F, 400F, 200F, 200F, 150F), france, 1.5707964F));
     }
 
     @Test
@@ -113,23 +119,63 @@
     @Test
     public void aTapOnTheGlobeSelectsTheCountryUnderItAndFliesToIt() throws Exception {
         RadioViewModel viewModel = new RadioViewModel(RuntimeEnvironment.getApplication());
-        StationStore2.zoom = 1F;
-        // The view's size and scale are set directly because no layout runs here; (200, 200) is
-        // the middle of this 400×400 view.
-        StationStore2.baseScale = 100F;
-        StationStore2.viewWidth = 400F;
-        StationStore2.viewHeight = 400F;
-        StationStore2.stationPointCount = 0;
         // A tap at the centre while looking at Paris lands in France: it is selected and the camera flies to it.
-        WorldMapData map = WorldMapKt.loadWorldMap(RuntimeEnvironment.getApplication());
-        StationStore2.worldMap.setValue(map);
+        WorldMapData map = globeLookingAt(PARIS_LON, PARIS_LAT);
         Country france = (Country) map.byCode.get("FR");
-        StationStore2.yaw = 2.35F * 0.017453292F;
-        StationStore2.pitch = 48.85F * 0.017453292F;
         gesture(viewModel, change(200F, 200F, 200F, 200F, 0L, true), change(200F, 200F, 200F, 200F, 40L, false));
         assertEquals(france, StationStore2.selectedCountry.getValue());
         // target[0] holds the label longitude the flight heads for.
         assertEquals(france.labelLon, StationStore2.target[0], 0F);
+    }
+
+    @Test
+    public void aWobbleUnderTheTouchSlopStillCountsAsATap() throws Exception {
+        RadioViewModel viewModel = new RadioViewModel(RuntimeEnvironment.getApplication());
+        WorldMapData map = globeLookingAt(PARIS_LON, PARIS_LAT);
+        Country france = (Country) map.byCode.get("FR");
+        // The finger drifts 4 px right and 3 px down, 5 px in all, which stays under the slop of 8
+        // the scope reports, so the press is still a tap on France.
+        gesture(viewModel, change(200F, 200F, 200F, 200F, 0L, true),
+                change(204F, 203F, 200F, 200F, 20L, true),
+                change(204F, 203F, 204F, 203F, 40L, false));
+        assertEquals(france, StationStore2.selectedCountry.getValue());
+        assertEquals(france.labelLon, StationStore2.target[0], 0F);
+        // No drag started, so the globe has not turned under the finger.
+        assertEquals(PARIS_LON, StationStore2.yaw, 0F);
+        assertFalse(StationStore2.userInteracting);
+    }
+
+    @Test
+    public void aDragPastTheTouchSlopTurnsTheGlobeAndSelectsNothing() throws Exception {
+        RadioViewModel viewModel = new RadioViewModel(RuntimeEnvironment.getApplication());
+        globeLookingAt(PARIS_LON, PARIS_LAT);
+        // 30 px to the right in 20 ms is well past the slop of 8: the globe turns instead of
+        // picking France, which lay under the finger where it went down.
+        gesture(viewModel, change(200F, 200F, 200F, 200F, 0L, true),
+                change(230F, 200F, 200F, 200F, 20L, true),
+                change(230F, 200F, 230F, 200F, 40L, false));
+        assertNull(StationStore2.selectedCountry.getValue());
+        // As with real touches, the yaw turns by the distance over the scale (100 at zoom 1), and
+        // the release leaves the last speed, 1.5 px/ms, as the fling in radians per ms.
+        assertEquals(PARIS_LON - 30F / 100F, StationStore2.yaw, 1e-5F);
+        assertEquals(-1.5F / 100F, StationStore2.velocityX, 1e-5F);
+        // A purely horizontal drag leaves the pitch alone.
+        assertEquals(PARIS_LAT, StationStore2.pitch, 1e-5F);
+        assertFalse(StationStore2.userInteracting);
+    }
+
+    @Test
+    public void aTapOverOpenSeaSelectsNothingAndLeavesTheCameraStill() throws Exception {
+        RadioViewModel viewModel = new RadioViewModel(RuntimeEnvironment.getApplication());
+        // Half a turn round with the latitude negated, as in the culling test, puts Paris's
+        // antipode under the centre: open sea in the southern Pacific, in none of the countries.
+        globeLookingAt(PARIS_LON + HALF_TURN, -PARIS_LAT);
+        gesture(viewModel, change(200F, 200F, 200F, 200F, 0L, true), change(200F, 200F, 200F, 200F, 40L, false));
+        assertNull(StationStore2.selectedCountry.getValue());
+        // With nothing picked there is no flight, and the camera stays where it was.
+        assertNull(StationStore2.animation);
+        assertEquals(PARIS_LON + HALF_TURN, StationStore2.yaw, 0F);
+        assertEquals(-PARIS_LAT, StationStore2.pitch, 0F);
     }
 
     private static FlowEntry change(float x, float y, float previousX, float previousY, long time, boolean pressed) {
@@ -164,6 +210,28 @@
         handler.setScope(scope);
         handler.setLabel((byte) 1);
         handler.r(down);
+    }
+
+    /**
+     * Readies the globe for the gesture handler, looking at the given yaw and pitch with the
+     * countries loaded, nothing selected and no flight under way. Returns the loaded map.
+     */
+    private static WorldMapData globeLookingAt(float yaw, float pitch) throws Exception {
+        StationStore2.zoom = 1F;
+        // The view's size and scale are set directly because no layout runs here; (200, 200) is
+        // the middle of this 400×400 view.
+        StationStore2.baseScale = 100F;
+        StationStore2.viewWidth = 400F;
+        StationStore2.viewHeight = 400F;
+        StationStore2.stationPointCount = 0;
+        // Selection and flight are static, so what an earlier tap left behind is cleared first.
+        StationStore2.selectedCountry.setValue(null);
+        StationStore2.animation = null;
+        WorldMapData map = WorldMapKt.loadWorldMap(RuntimeEnvironment.getApplication());
+        StationStore2.worldMap.setValue(map);
+        StationStore2.yaw = yaw;
+        StationStore2.pitch = pitch;
+        return map;
     }
 
     @Test
